When the address row is tapped with location services off, the app asks the user to turn location on and opens the system settings. After they turn it on and come back, nothing happens, and they have to tap the address row again. Returning with location enabled should go straight to the address search.

On API levels above 27, tapping the address row checks isLocationEnabled(). If location is off, a LocationOpenDialog is shown, and its confirm callback starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 1010. However, onActivityResult only reacts to `resultCode == RESULT_OK && requestCode == 10020`, which is the result from SearchActivity. The 1010 result is ignored. The app asks for a result from the settings screen and then does nothing with it, so the user has to find the address row and tap it again.

The fix is to handle request code 1010 in onActivityResult. If location is now enabled, open the address search exactly as the click handler would. I cannot test resultCode for that branch, because the system location settings screen does not report RESULT_OK and usually comes back as RESULT_CANCELED. The only reliable signal is to check isLocationEnabled() again. If it is still off, nothing happens, which matches today's behaviour. The user can tap again and get the dialog again.

Three places would then start SearchActivity with the same analytics event and request code 10020: the two branches in onClick and the new return path. I will pull that pair of calls into one private helper so the launch stays identical everywhere. Recording "install_address" on the automatic path is intended, because it stands for the user reaching the address search. The SDK check is not needed in the new branch, because 1010 is only ever requested inside the API-above-27 branch. The 1010 branch returns early so it can never fall into the 10020 handling, which reads `data.getExtras()`.

As an example, on API 29 with location off, the user taps the address row, confirms the dialog, enables location and presses back. Today onActivityResult receives requestCode 1010 and does nothing. With the change, isLocationEnabled() returns true and SearchActivity opens with request code 10020. If the user returns without enabling location, neither version does anything. A test should cover both of these return cases and check that the normal 10020 address result still fills addressText.

@@ -153,8 +153,7 @@
                     boolean isGPSAble = isLocationEnabled();
                     Log.e(tag, "onClick: " + isGPSAble);
                     if (isGPSAble) {
-                        AnalyticsHelper.recordEvent(this, "install_address");
-                        startActivityForResult(new Intent(this, SearchActivity.class), 10020);
+                        openAddressSearch();
                     } else {
                         final LocationOpenDialog dialog = new LocationOpenDialog(context);
                         dialog.setConfirmCallback(new Executable() {
@@ -166,8 +165,7 @@
                         dialog.show();
                     }
                 } else {
-                    AnalyticsHelper.recordEvent(this, "install_address");
-                    startActivityForResult(new Intent(this, SearchActivity.class), 10020);
+                    openAddressSearch();
                 }
                 break;
             case R.id.ll_apply_continue:
@@ -209,9 +207,20 @@
         }).execute();
     }
 
+    private void openAddressSearch() {
+        AnalyticsHelper.recordEvent(this, "install_address");
+        startActivityForResult(new Intent(this, SearchActivity.class), 10020);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1010) {
+            if (isLocationEnabled()) {
+                openAddressSearch();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == 10020) {
             Bundle bundle = data.getExtras();
             address = bundle.getString("ADDRESS");
